On the device info screen, the consumer's phone number is only plain text, so staff who want to ring the owner have to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable, and a record without a usable number should stay plain and inert.

Today refreshUI writes mDeviceInfoModel.Tel into mEtDeviceConsumerPhone and stops there. The onClick chain moves from the edit tap straight to R.id.ll_device_photo and has no case for the phone field. The number is therefore something to read and copy by hand, although ringing the contact is an obvious reason to look it up on this screen.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and the user still confirms before anything is rung, which matters because the number is free text from a record and may be wrong. The tap goes through the existing onClick chain, as the other taps do. The listener is attached in refreshUI, not once at start-up, because whether the field can be tapped depends on the model being displayed, and that model can change when refreshUI runs again. For the same reason both states are set explicitly each time: a number that has become empty must lose its underline and its listener, and one that has just been filled in must gain them. setClickable has to follow setOnClickListener, since the latter switches clickable on even when it is given null.

A plain emptiness check is too weak for deciding what counts as usable, because a contact field may hold a dash or a word. I ask for at least one digit, which also rules out null, empty and blank values. In the tap itself I read the number from the view rather than from mDeviceInfoModel. The user then dials exactly what is on screen, and the tap does not depend on the model being non-null at that moment. Uri.fromParts is safer than joining strings, because it encodes characters such as # that would otherwise cut the number short. A tablet may have no dialer at all, so ActivityNotFoundException is caught and the number simply remains there to be read; the screen must not crash over a convenience.

Take a Tel of "010-5550100". Under the present lines it appears as text and onClick has nothing to do for it. Under the new ones it appears with the same characters, underlined, and a tap starts ACTION_DIAL with tel:010-5550100. With a Tel of "-" the present lines show the dash, and the new ones show the same dash with no underline and no listener, so no dialer opens with a useless entry.

Tests should pin down the dial intent's action and data for a normal number, and that a null or digit-free Tel leaves the field neither clickable nor underlined. One more case is worth having: refreshing from a model with a number to one without, to prove that the earlier state is cleared. DeviceInfoEditActivity passes a model under DEVICE_INFO, and neither that key nor the model is affected. I still have to check how the underline looks in the layout, though it probably needs no change there.

@@ -10,7 +10,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -108,6 +111,15 @@
             mDeviceInfoModel.TerId = mSelectDevice.TerId;
             intent.putExtra(DEVICE_INFO, mDeviceInfoModel);
             startActivityForResult(intent, DEVICE_INFO_EDIT);
+        } else if (id == R.id.tv_device_consumer_phone) {
+            // Dials the number on screen. ACTION_DIAL only fills in the dialer, so the user still
+            // confirms the call and no permission is needed.
+            String tel = mEtDeviceConsumerPhone.getText().toString().trim();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number can still be read from the screen.
+            }
         } else if (id == R.id.ll_device_photo) {
             Intent intent = new Intent(this, DevicePhotoActivity.class);
             intent.putExtra("terid", String.valueOf(mSelectDevice.TerId));
@@ -152,6 +164,19 @@
             mEtDeviceNumber.setText(mDeviceInfoModel.Mobile);
             mEtDeviceConsumerName.setText(mDeviceInfoModel.Contact);
             mEtDeviceConsumerPhone.setText(mDeviceInfoModel.Tel);
+            // Only a value with at least one digit can be dialled. Both states are set every time,
+            // because a later model may add or remove the number.
+            boolean canDial = mDeviceInfoModel.Tel != null && mDeviceInfoModel.Tel.matches(".*\\d.*");
+            int paintFlags = mEtDeviceConsumerPhone.getPaintFlags();
+            if (canDial) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            mEtDeviceConsumerPhone.setPaintFlags(paintFlags);
+            // setOnClickListener turns clickable on even for null, so setClickable comes last.
+            mEtDeviceConsumerPhone.setOnClickListener(canDial ? this : null);
+            mEtDeviceConsumerPhone.setClickable(canDial);
             mEtDeviceConsumerCarNumber.setText(mDeviceInfoModel.PlateNo);
             mEtDeviceInstallTime.setText(mDeviceInfoModel.SetupTime);
             mEtDeviceBuyTime.setText(mDeviceInfoModel.Car.BuyTime);
